When the done action on the cost unit selection screen validates the dimension fields and any of them fails, the press ends silently: no result is returned, and whoever created the action learns neither that it was refused nor which fields caused it. Let the creator of the action optionally supply a handler that receives the failing fields, in their list order, once per refused press. That allows a screen to scroll to the first problem or show a message. Actions created the way they are today must keep behaving exactly as they do now.

The done branch asks the view model whether fields should be validated. If so, it walks the dimension items, calls isValid on each, and folds the answers into one boolean, allFieldsValid. When that boolean is true it calls returnSelectionResult; when it is false the branch simply falls through to returning Unit. The caller gets the same Unit either way, so a refused press and an accepted one look identical from outside.

The cause is that the loop discards what it has just learned. At the moment isValid returns false it has the offending view model in hand, yet it records only that something failed. isValid probably marks the field in some way itself, though that would need checking; even so, a field outside the visible part of the screen would not explain why the button seems dead. What is missing is a way to hand the failing fields to the code that created the action.

I replace the boolean with a list of the fields that failed and add an optional handler of type Function1 that takes that list. An empty list means precisely what allFieldsValid being true means now, so keeping both would only create two values that have to agree. Handing over the view models rather than a count costs nothing more and is more useful: a screen can look up the first one, and it can still ask for the size if it only wants a number.

Changing what invoke returns would be the other obvious route, for instance a boolean in place of Unit. I decide against it because this object is a Function0 whose branches return Unit, and code that holds it as a click callback may expect that. A constructor argument also fits how the class already receives everything it needs. Calling a new method on the fragment instead would tie the feature to code outside this class, and that method would have to exist first.

Existing construction must not change. CostUnitSelectionFragment builds these actions with two arguments, using kinds 0, 1 and 2, so the two-argument constructor stays and delegates with a null handler. The new constructor puts the handler last, which lets Kotlin callers write it as a trailing lambda. The two differ in argument count, so passing null for the handler raises no overload ambiguity.

Take three fields that are valid, invalid and valid. Under the present lines allFieldsValid ends as false, returnSelectionResult is skipped and nothing else happens. Under the new lines the list holds just the second field, the result is still withheld, and the handler, if there is one, is invoked once with that single entry. With three valid fields, or with no dimension items at all, the boolean stays true today and the list stays empty afterwards, so the selection is returned and the handler is left alone.

A few details deserve care. The loop must still visit every field after a failure, both because isValid may have effects of its own and because the handler should get the complete set. The handler runs only after the loop, so it never sees a partial list, and each press builds a fresh list, so a handler may keep it safely. When the view model does not ask for validation, the selection is returned unchecked and the handler is never involved. The handler means nothing for the other kinds, which the class comment should state, and the comment above the loop has to describe the list in place of the flag.

A test should pin down that two failing fields among several arrive in list order in one single call, and that isValid is called on every field even when the first one fails. It should also confirm that the handler is not called when all fields pass, when there are no fields, or when validation is switched off. One more case should build the action with two arguments, give it an invalid field, and check that no result is returned and nothing is thrown.

@@ -10,20 +10,35 @@
 import com.torrinex.employee.expense.inbox.details.viewmodels.BaseReceiptFieldViewModel;
 import com.torrinex.employee.navigation.compose.NavHostControllerExtensionKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Callbacks for CostUnitSelectionFragment. With kind 0 it navigates and with 1 it
  * validates and returns the selection. Any other value hides the modal bottom sheet.
+ * <p>
+ * With kind 1 an optional handler is told which fields failed when validation holds the selection
+ * back. The other kinds never call it.
  */
 public final class CostUnitDoneAction implements Function0 {
     public final int kind;
     public final CostUnitSelectionFragment fragment;
+    /** Receives the fields that failed validation, in list order; null when nobody listens. */
+    public final Function1<List<BaseReceiptFieldViewModel>, Unit> onInvalidFields;
 
     public CostUnitDoneAction(CostUnitSelectionFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public CostUnitDoneAction(CostUnitSelectionFragment fragment, int kind,
+            Function1<List<BaseReceiptFieldViewModel>, Unit> onInvalidFields) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onInvalidFields = onInvalidFields;
     }
 
     @Override
@@ -42,18 +57,21 @@
                 // Validation only gates the result when the view model asks for it; otherwise the
                 // selection is returned without checks.
                 if (costUnitSelectionFragment.getCostUnitSelectionViewModel().getShouldValidateFieldsOnDoneButton()) {
-                    boolean allFieldsValid = true;
-                    // Calls isValid on every field, with no early exit after the first failure. An
-                    // empty dimension list leaves allFieldsValid true, so the result is returned.
-                    // For example, fields that are valid, invalid and valid give false, and
-                    // nothing is returned.
+                    List<BaseReceiptFieldViewModel> invalidFields = new ArrayList<>();
+                    // Calls isValid on every field, with no early exit after the first failure, and
+                    // keeps the failing ones in list order. An empty dimension list leaves
+                    // invalidFields empty, so the result is returned. For example, fields that are
+                    // valid, invalid and valid leave one entry; nothing is returned and the
+                    // handler, if there is one, gets that one field.
                     for (BaseReceiptFieldViewModel viewModel : (Iterable<BaseReceiptFieldViewModel>) (Iterable) costUnitSelectionFragment.getCostUnitSelectionViewModel().getDimensionItems().getValue()) {
                         if (!viewModel.isValid()) {
-                            allFieldsValid = false;
+                            invalidFields.add(viewModel);
                         }
                     }
-                    if (allFieldsValid) {
+                    if (invalidFields.isEmpty()) {
                         costUnitSelectionFragment.returnSelectionResult();
+                    } else if (this.onInvalidFields != null) {
+                        this.onInvalidFields.invoke(invalidFields);
                     }
                 } else {
                     costUnitSelectionFragment.returnSelectionResult();
